Versions are compared only by their dotted numbers, and whatever stands in the trailing parentheses is thrown away. A rebuild published under the same number, such as "1.2.3(46)" over an installed "1.2.3(45)", is therefore never seen as newer and cannot be required as a minimum either. Users stay on the faulty build until the version number itself moves.

When the dotted versions are equal and both names carry a numeric build in parentheses, the higher build should count as newer, for optional and forced updates alike. If either name lacks a usable build number, the answer should stay as it is today.

The decision whether an update exists rests on isNewerVersion, and its Javadoc states the rule plainly: up to three dot-separated numeric parts are compared after any "(...)" suffix is dropped. The example in that comment, "1.2.3(45)", shows that the installed version name may well carry a number in that suffix. So the method has a build number to hand and discards it before it compares anything.

That matters when a build is replaced without a new version number. Take installed "1.2.3(45)" and an offered "1.2.3(46)". Both shrink to "1.2.3", the patch check asks whether 3 is less than 3, the answer is no, and control falls through to the final return false. With the build as a tie-breaker, the same input reaches equal patch parts, compares 45 with 46 and returns true.

The effect reaches both kinds of update. UpdateResultCallback sets need2Update from isNewerVersion with the offered version, and it asks isForceUpdateRequired about the minimum version. That second method simply delegates to isNewerVersion, so a minimum of "1.2.3(46)" cannot push out build 45 today. Putting the rule inside isNewerVersion serves both questions at once and keeps them from disagreeing.

I want the build number to be a tie-breaker and nothing more. The dotted parts must keep their priority: an offered "1.2.4(1)" is newer than "1.2.3(45)" because the patch part decides it, and an offered "1.2.2(99)" is not newer, however large its build is. So the build is consulted only at points where the compared parts are known to be equal, and a smaller patch part on the offered side still ends in false.

One alternative is to treat the build as a fourth dotted part, by turning the parenthesis into a dot before splitting. I reject that because "1.2(45)" would then become "1.2.45", and the build would sit in the patch position. Offered "1.2.3" against installed "1.2(45)" would compare 3 with 45, which means nothing. Keeping the build apart from the dotted parts avoids this mixing.

Another alternative is to compare against the package's versionCode, since a PackageInfo is fetched anyway. Nothing in this comparison says that the number in parentheses equals the versionCode, and the offered side arrives as a name. Comparing the same notation on both sides is the safer choice, so I read both builds from the names themselves.

The reading has to happen before the stripping, because afterwards the suffix is gone from both local variables. I place it at the top of the block guarded by localVersionName != null, so missing package info still leads to false without looking at the offered name. A small helper does the parsing, and it accepts a parenthesis only after index 0, which is the same condition the stripping uses.

Not every suffix is a number. "1.2.3(beta)", "1.2.3()" or an unclosed "1.2.3(46" should not start raising exceptions or producing guesses. For these the helper returns a constant that means no build number, and a negative number in the parentheses is treated the same way. If either side has no build number, the tie stays a tie and the result is false, as it is now. I use a long so that date-like build numbers such as 201501021530 fit.

I also considered treating a missing build as zero, so that "1.2.3(46)" would beat a bare "1.2.3". That would offer an update to someone whose installed name never carried a build, quite possibly the very package they already have, and the prompt would come back after each check. Without evidence on both sides, saying nothing is the better answer.

Equality also has to cover shorter names. With "1.2(45)" and "1.2(46)" neither side has a third part, so the present patch check is skipped and the result is false. These versions are just as equal as in the three-part case, so I add a branch for both third parts missing. The same holds for "1(45)" against "1(46)", where both second parts are missing. If only one side lacks a part, as with "1.2(46)" against an installed "1.2.3(45)", the answer remains false as documented.

The patch comparison sits inside a try whose catch is empty, so a patch part such as "3a" is swallowed and yields false. The new equality check stays inside that same try, which means a patch that cannot be read never reaches the tie-breaker. The branch for single-part names sits outside it, but the helpers do not throw for odd suffixes, so no new failure can come from there. A fourth dotted part is still ignored, since only three are compared, and I leave that limit alone.

For callers no signature changes, and the settings screen still constructs the checker with the same three arguments. What does change is visible and intended: a server that already sends equal versions with a higher build in parentheses will now cause a prompt, and a minimum version written that way can now force one. Whether the server sends such suffixes today has to be checked before release, above all for the minimum version, since the forced dialog is the harsher outcome.

Two comments need to follow the behaviour. The one on isNewerVersion says the suffix is dropped, which would be only half true, so it should describe the tie-breaker and the case without a usable build. The one on isForceUpdateRequired should say that a build in the minimum counts, because whoever sets that value needs to know that "1.2.3" and "1.2.3(46)" now mean different things for build 45.

Tests should pin isNewerVersion with the installed name fixed at "1.2.3(45)": true for "1.2.3(46)", false for "1.2.3(45)", "1.2.3(44)", "1.2.3", "1.2.3(beta)" and "1.2.2(99)", and true for "1.2.4(1)". Builds "9" and "10" are worth a case of their own to show the comparison is numeric. Two- and one-part names with differing builds belong there too, plus one check that isForceUpdateRequired answers true for a minimum of "1.2.3(46)" and false for "1.2.3".

@@ -28,6 +28,12 @@
 {
     private static final String LOG_TAG = UpdateChecker.class.getSimpleName();
 
+    /**
+     * Stands for a version name without a usable build number; real build numbers are never
+     * negative.
+     */
+    private static final long NO_BUILD_NUMBER = -1;
+
     Context context;
 
     DialogInterface.OnClickListener dialogClickListener = new UpdateDialogClickListener(this);
@@ -55,10 +61,14 @@
     }
 
     /**
-     * True only when versionName is strictly greater than the installed versionName, comparing up
-     * to three dot-separated numeric parts after dropping any "(...)" suffix. Installed
+     * True only when versionName is strictly newer than the installed versionName. Up to three
+     * dot-separated numeric parts are compared first, leaving out any "(...)" suffix. Installed
      * "1.2.3(45)" against "1.3" compares 1=1, then 2<3, so true; "1.2" against installed "1.2.3"
      * lacks a third part and returns false. Missing package info also gives false.
+     *
+     * When the compared parts are equal and both names have the same ones, the build number in the
+     * suffix decides: "1.2.3(46)" is newer than installed "1.2.3(45)". If either name has no
+     * numeric build, equal parts give false.
      */
     final boolean isNewerVersion(String versionName)
     {
@@ -74,6 +84,10 @@
         }
         if (localVersionName != null)
         {
+            // The build numbers have to be read before the suffixes are stripped below.
+            long localBuild = parseBuildNumber(localVersionName);
+            long websiteBuild = parseBuildNumber(versionName);
+
             // Only a parenthesis after index 0 is stripped; one at the very start leaves the
             // string unchanged.
             int pos = localVersionName.indexOf("(");
@@ -139,6 +153,15 @@
                                     {
                                         return true;
                                     }
+                                    else if (Integer.valueOf(clientVersion[2]).equals(Integer.valueOf(webVersion[2])))
+                                    {
+                                        return isNewerBuild(localBuild, websiteBuild);
+                                    }
+                                }
+                                else if (clientVersion[2] == null && webVersion[2] == null)
+                                {
+                                    // Both names end after the minor part, as in "1.2(45)".
+                                    return isNewerBuild(localBuild, websiteBuild);
                                 }
                             }
                             catch (Exception e)
@@ -146,10 +169,50 @@
                             }
                         }
                     }
+                    else if (clientVersion[1] == null && webVersion[1] == null)
+                    {
+                        // Both names consist of the major part only, as in "1(45)".
+                        return isNewerBuild(localBuild, websiteBuild);
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the number from the first "(...)" of a version name, so "1.2.3(45)" gives 45. A
+     * parenthesis at the very start does not count, just as isNewerVersion does not strip it.
+     * Gives NO_BUILD_NUMBER when the suffix is missing, unclosed, negative or not a number.
+     */
+    private static long parseBuildNumber(String versionName)
+    {
+        int start = versionName.indexOf("(");
+        if (start <= 0)
+            return NO_BUILD_NUMBER;
+        int end = versionName.indexOf(")", start);
+        if (end < 0)
+            return NO_BUILD_NUMBER;
+        try
+        {
+            long build = Long.parseLong(versionName.substring(start + 1, end).trim());
+            return build < 0 ? NO_BUILD_NUMBER : build;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_BUILD_NUMBER;
+        }
+    }
+
+    /**
+     * Breaks the tie between equal versions. Without a build number on both sides there is nothing
+     * to compare, so the website version does not count as newer.
+     */
+    private static boolean isNewerBuild(long localBuild, long websiteBuild)
+    {
+        if (localBuild == NO_BUILD_NUMBER || websiteBuild == NO_BUILD_NUMBER)
+            return false;
+        return localBuild < websiteBuild;
     }
 
     /**
@@ -177,7 +240,8 @@
 
     /**
      * True when the installed version is older than minVersion; UpdateResultCallback uses this to
-     * choose the forced dialog.
+     * choose the forced dialog. A build number in minVersion counts too: "1.2.3(46)" forces an
+     * installed "1.2.3(45)" to update, while plain "1.2.3" does not.
      */
     final boolean isForceUpdateRequired(String minVersion)
     {
